On the settings screen, two destructive rows act on a single tap with no way back. "清除缓存" starts deleting everything under the cache folder at once. The logout button wipes four local stores, stops the background service and leaves the screen immediately, so a stray tap signs the user out.

Both actions should ask first. Clearing the cache should show how much data is cached before the user agrees. Cancelling either prompt must leave everything untouched. After confirmation, the cache toasts and the logout steps, including the result sent back to the caller, should stay exactly as they are today.

Today the click handler wires the qingchu row straight to new ClearFlag().execute(). ClearFlag's onPreExecute raises the shared loading dialog, and its doInBackground recursively deletes Constants.BASE_PATH. Nothing sits between the tap and the deletion. The zx case is worse. Inline in the switch, it sets AndroidUtil.tf to false, calls delAll on the "user", "new", "ucpaasUser" and "userCardsInfo" stores, sends the com.renroto.yonhu broadcast, stops the service recorded in EvnoTec.intent, logs out of the chat SDK, toasts "注销成功", sets result -1 and finishes. One touch on a button that sits among ordinary settings rows is enough to lose the session.

The missing piece is a confirmation step in front of both actions. For the cache, it is also worth telling the user what they are about to throw away. A bare "are you sure" gives them nothing to decide with, while a size such as "当前缓存 1.5KB" does. Android's own AlertDialog with DialogInterface.OnClickListener is the natural tool: it is part of the platform the file already builds on, and it needs only two imports. I do not want to route the prompt through LoadingView. That class is the shared progress dialog, it is created once with the first task's message, and it has no positive or negative buttons. Bending it into a question dialog would mix two jobs.

For logout, I move the body of the zx case unchanged into a private logout() method, and the case calls showLogoutConfirm() instead. The "确定" button of that prompt calls logout(), and "取消" has a null listener, so the dialog simply closes. Inside logout(), this is still the activity, so setResult(-1) and finish() behave exactly as they did in the switch. The comment that described the logout steps moves onto the method so it keeps describing real code. The case itself gets a short comment pointing there.

For the cache, the size has to be measured before the prompt can show it. Walking a directory tree is exactly the kind of work the existing comment already keeps off the main thread ("Runs on a worker thread because it deletes a directory tree"). Measuring on the UI thread inside onClick would contradict that reasoning. So the qingchu case now starts a small CacheSizeTask. Its doInBackground sums the tree under Constants.BASE_PATH with a recursive getDirSize. Its onPostExecute shows the confirmation, and only the "确定" button runs new ClearFlag().execute(). ClearFlag itself is untouched, so its three result texts, the five-second pause and the loading dialog behave as before once the user agrees. The old comment on the qingchu case would become false, so I replace it with one that says what happens now.

getDirSize returns 0 for a missing path, file.length() for a plain file, and the sum over listFiles() otherwise. It skips a null listFiles() result, which is what an unreadable directory gives. If anything throws during the walk, such as a security exception on external storage, the task returns -1. showClearConfirm then falls back to a generic "确定要清除缓存数据吗？" instead of printing a nonsense size. A missing folder yields 0 bytes. I still show the prompt in that case, reading "当前缓存 0B，确定要清除吗？". Confirming it reaches ClearFlag, which returns "缓存数据已经清除" exactly as a direct tap would today. That keeps one path for the row and avoids a second, divergent message.

The size formatting avoids String.format, so no Locale import or locale-dependent decimal separators come in. Below 1024 bytes it prints the byte count with "B". Below 1024 KB it prints Math.round(bytes * 10.0 / 1024) / 10.0 with "KB", and above that the same with 1048576 and "MB". For 512 bytes the prompt reads "当前缓存 512B，确定要清除吗？". For 1536 bytes the arithmetic is round(15.0) = 15, then 15 / 10.0 = 1.5, so it reads "1.5KB". For 5242880 bytes it gives round(50.0) / 10.0 = 5.0 and shows "5.0MB". Under the present lines none of these cases shows any size before deletion starts.

Both prompts go through one helper, showConfirm(title, message, onOk), so the builder code is written once. The helper keeps the dialog in a new field, confirmDialog, and dismisses any prompt still showing before building the next one. That covers a double tap on qingchu: two CacheSizeTasks finish, and the second prompt replaces the first instead of stacking two dialogs. Only the prompt left showing can then run ClearFlag. The helper also returns early when isFinishing() is true. CacheSizeTask's onPostExecute checks the same thing, so a measurement that ends after the user has pressed back does not try to attach a window to a dying activity.

Keeping the reference also lets me close the prompt in a new onDestroy override, which dismisses it if it is showing and clears the field before calling super.onDestroy(). Without that, rotating or leaving the screen with the prompt open would leak the window. BaseActivity probably does not redeclare onDestroy with wider visibility. If it did, the protected override would not compile, so that is worth checking when building.

The message checkbox stays as it is. Toggling it is reversible and already round-trips to the server through UpdReceiveFlag, so a prompt there would only add friction. The other rows either open screens or run the version check, and none of them destroys anything.

Nothing outside this activity needs to change. The other screen that launches SetUpActivity by class is unaffected, because the result on logout is still -1 and the broadcast and store wipes happen in the same order. The account test clicks alter_password, which still opens the password screen directly. Building the activity through Robolectric still works because onCreate, findViewById and initView are unchanged. The only addition near onCreate is the onDestroy override.

A test should pin down four things. First, clicking zx no longer finishes the activity or clears the "user" store until the dialog's positive button is pressed, and pressing it leaves result -1 and isFinishing() true. Second, the negative button leaves the stored userId in place. Third, clicking qingchu with a prepared BASE_PATH holding a 1536-byte file shows a dialog whose message contains "1.5KB", and the file still exists until the positive button is pressed. Fourth, formatSize should be checked at the 1023 and 1024 boundaries, which give "1023B" and "1.0KB".

One subtlety remains in the positive-button listener. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), while the activity's own onClick takes a View. The signatures differ, so there is no clash, and calling logout() or starting ClearFlag from inside it resolves to the enclosing activity as intended. The dialog strings are in Chinese like the rest of the screen's texts, and the existing loading-dialog and toast texts are untouched.

@@ -9,6 +9,8 @@
  */
 package com.jq.bsclient.yonhu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
     private TextView alter_password;
     private TextView titletext;
     private TextView qingchu;
+    /**
+     * Confirmation shown before clearing the cache or logging out. Kept so that it can be replaced
+     * by a newer prompt and closed when the screen is destroyed while it is still open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Installed version code, filled by updateVer before each check and read by chekcupdate; it
@@ -70,6 +77,15 @@
         setContentView(R.layout.activity_setup);
         findViewById();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -197,8 +213,9 @@
                 startActivity(intent);
                 break;
             case R.id.qingchu:
-                // Runs on a worker thread because it deletes a directory tree.
-                new ClearFlag().execute();
+                // Measures the cache on a worker thread first and asks before deleting anything;
+                // ClearFlag only starts once the user confirms.
+                new CacheSizeTask().execute();
                 break;
             case R.id.bzzx_t:
                 openActivity(MyHelpCenterActiviy.class);
@@ -211,29 +228,120 @@
                 startActivity(intent);
                 break;
             case R.id.zx:
-                // Logout clears the four Dao stores and broadcasts the com.renroto.yonhu action.
-                // It then stops the service under EvnoTec.intent if one is recorded, logs out of
-                // the chat SDK and returns result -1, which is RESULT_OK, to the caller.
-                AndroidUtil.tf = false;
-                //清空数据
-                Dao.getInstance("user").delAll(SetUpActivity.this);
-                Dao.getInstance("new").delAll(SetUpActivity.this);
-                Dao.getInstance("ucpaasUser").delAll(SetUpActivity.this);
-                Dao.getInstance("userCardsInfo").delAll(SetUpActivity.this);
-                Intent in = new Intent();
-                in.setAction("com.renroto.yonhu");
-                sendBroadcast(in);
-                if (EvnoTec.intent != null) {
-                    this.stopService(EvnoTec.intent);
-                }
-                BaseApplication.anyChatSDK.Logout();
-                Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
-                this.setResult(-1);
-                finish();
+                // Logout asks for confirmation first; logout() does the actual work.
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a yes/no prompt and runs onOk only when the user confirms. Any prompt still open is
+     * closed first, so repeated taps never stack dialogs.
+     */
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onOk) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onOk)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before logging out, since logging out wipes the stored user data.
+     */
+    private void showLogoutConfirm() {
+        showConfirm("注销", "确定要注销当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Clears the four Dao stores and broadcasts the com.renroto.yonhu action. It then stops the
+     * service under EvnoTec.intent if one is recorded, logs out of the chat SDK and returns
+     * result -1, which is RESULT_OK, to the caller.
+     */
+    private void logout() {
+        AndroidUtil.tf = false;
+        //清空数据
+        Dao.getInstance("user").delAll(SetUpActivity.this);
+        Dao.getInstance("new").delAll(SetUpActivity.this);
+        Dao.getInstance("ucpaasUser").delAll(SetUpActivity.this);
+        Dao.getInstance("userCardsInfo").delAll(SetUpActivity.this);
+        Intent in = new Intent();
+        in.setAction("com.renroto.yonhu");
+        sendBroadcast(in);
+        if (EvnoTec.intent != null) {
+            this.stopService(EvnoTec.intent);
+        }
+        BaseApplication.anyChatSDK.Logout();
+        Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
+        this.setResult(-1);
+        finish();
+    }
+
+    /**
+     * Asks before clearing the cache. A negative size means it could not be measured, and the
+     * prompt then leaves the size out.
+     */
+    private void showClearConfirm(long size) {
+        String message;
+        if (size < 0) {
+            message = "确定要清除缓存数据吗？";
+        } else {
+            message = "当前缓存 " + formatSize(size) + "，确定要清除吗？";
+        }
+        showConfirm("清除缓存", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                new ClearFlag().execute();
+            }
+        });
+    }
+
+    /**
+     * Example: 512 gives "512B", 1536 gives "1.5KB" and 5242880 gives "5.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return Math.round(bytes * 10.0 / 1024) / 10.0 + "KB";
+        }
+        return Math.round(bytes * 10.0 / (1024 * 1024)) / 10.0 + "MB";
+    }
+
+    /**
+     * Total size in bytes of a file or directory tree; a missing path counts as zero.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -310,6 +418,31 @@
     }
 
     /**
+     * Measures Constants.BASE_PATH off the main thread and then asks whether to clear it. A
+     * missing folder counts as zero bytes, and a failed walk returns -1.
+     */
+    class CacheSizeTask extends AsyncTask<String, String, Long> {
+
+        @Override
+        protected Long doInBackground(String... params) {
+            try {
+                return getDirSize(new File(Constants.BASE_PATH));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1L;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (isFinishing()) {
+                return;
+            }
+            showClearConfirm(size);
+        }
+    }
+
+    /**
      * Deletes everything under Constants.BASE_PATH and returns the text to toast. That is an
      * "already cleared" text when the folder is missing, a failure text if deletion throws, and
      * otherwise a success text after a five-second pause.
